Each of the three scheduler timeout groups (server, access-point and content) needs its own timeout period. If one is left out, its value stays null and the timeout calculation for that group has nothing to work with. Deployments that want the same period everywhere must repeat it three times and keep the copies in step.

Let operators give one shared period as `default-period`, directly under the scheduler's `timeout` settings. It should apply to every group without a period of its own, while a group's own period still wins. Configurations that do not use the new setting must behave exactly as before.

The timeout settings are three sibling groups, each with a fixed delay and a timeout period. Timeout creates the groups in its constructor, but the leaf values inside them stay empty until something is bound. For the period that means null, and the comment on Server's field says so: no default is given and readers must cope with a missing value. Timeout itself holds only the three groups, so there is nowhere to put a value that applies to all of them.

This matters because the scheduler subtracts each group's period from the current time to find its cut-off. Subtracting a null Duration from an Instant throws a NullPointerException, so one forgotten key breaks that group's timeout check. The only protection today is to write the same period three times, and nothing helps when one copy is later changed and the others are not.

I want one optional Duration on Timeout, named defaultPeriod so that relaxed binding gives the key default-period next to the groups. A constant built into the class would also remove the null, but it would choose a business value on the operators' behalf and change what an unconfigured application gets. An optional setting leaves that choice in configuration. I keep it to the period: fixedDelay is a primitive int, so an unset value and a deliberate 0 look the same, and a shared fallback for it would be ambiguous.

The main question is where the fallback takes effect. Each group could hold a reference to the shared value and resolve it whenever its period is read, but that needs the same extra state in three static classes that otherwise know nothing of their parent. Filling the value in from Timeout is smaller: wherever a group has a null period, Timeout stores the shared one through the setter that group already has. Readers go on calling getTimeoutPeriod on the group and need no change.

Order must not matter, because I do not want the result to depend on which property the binder reaches first. If the groups are bound first, setting defaultPeriod fills those still without a period. If defaultPeriod comes first, the groups get it straight away, and a period bound later to one of them simply overwrites it. A group object that is replaced through setServer, setAccessPoint or setContent also has to be filled, so those three setters run the same step. Storing a null group is accepted today and must stay accepted, so that step skips a missing group.

Take default-period at 30s, with content's timeout-period at PT5M and no period for the other two. At present nothing binds to default-period, so server and access-point both return null and content returns five minutes. Afterwards server and access-point return thirty seconds and content still returns five minutes. With default-period left out, the fill step writes null over null, so server still returns null exactly as now.

Filling has a cost that I accept and document on the setter. Once a group has received the shared period, it looks no different from one configured by hand, so a second call to setDefaultPeriod does not replace it. Likewise, a group object handed to Timeout without a period is itself modified. For settings bound once at startup that is probably harmless. The comments that say the period is null whenever it is unset also become wrong, both at the top and on Server's field, so they need to mention the shared value.

Tests should bind real property sources rather than only call setters. They should cover the shared period alone, the shared period with one group overriding it, a group that sets only its fixed delay, and no shared period at all, where the result stays null. Direct tests should call setDefaultPeriod before and after setServer with a fresh Server and expect the same period both ways, and check that setServer(null) followed by setDefaultPeriod does not throw.

@@ -2,7 +2,8 @@
  * Binds aims-core.scheduler.timeout into three sibling groups, server, access-point and content,
  * each holding a fixed delay and a timeout period; content adds a timeout size.
  * SchedulerProperties and Timeout build their children in constructors, so navigation meets no
- * null group unless a setter stores one. The leaf values stay 0 or null until bound.
+ * null group unless a setter stores one. The leaf values stay 0 or null until bound, except that
+ * timeout.default-period fills in the timeout period of every group that has none of its own.
  */
 package com.obvetia.aims.core.property;
 
@@ -43,6 +44,11 @@
          */
         private AccessPoint accessPoint;
         private Content content;
+        /**
+         * Shared timeout period for the groups that set none of their own. Null when unset, in
+         * which case those groups keep a null period.
+         */
+        private Duration defaultPeriod;
 
         public Timeout() {
 
@@ -66,19 +72,53 @@
             return this.content;
         }
 
+        public Duration getDefaultPeriod() {
+
+            return this.defaultPeriod;
+        }
+
         public void setServer(final Server server) {
 
             this.server = server;
+            applyDefaultPeriod();
         }
 
         public void setAccessPoint(final AccessPoint accessPoint) {
 
             this.accessPoint = accessPoint;
+            applyDefaultPeriod();
         }
 
         public void setContent(final Content content) {
 
             this.content = content;
+            applyDefaultPeriod();
+        }
+
+        /**
+         * Fills only groups whose period is still null, so a later call does not replace a period
+         * that an earlier one filled in.
+         */
+        public void setDefaultPeriod(final Duration defaultPeriod) {
+
+            this.defaultPeriod = defaultPeriod;
+            applyDefaultPeriod();
+        }
+
+        /**
+         * Runs after every setter, so the result does not depend on the order of binding.
+         */
+        private void applyDefaultPeriod() {
+
+            if (this.server != null && this.server.getTimeoutPeriod() == null) {
+                this.server.setTimeoutPeriod(this.defaultPeriod);
+            }
+            if (this.accessPoint != null && this.accessPoint.getTimeoutPeriod() == null) {
+                this.accessPoint.setTimeoutPeriod(this.defaultPeriod);
+            }
+            if (this.content != null && this.content.getTimeoutPeriod() == null) {
+                this.content.setTimeoutPeriod(this.defaultPeriod);
+            }
         }
 
         /**
@@ -89,7 +129,8 @@
 
             private int fixedDelay;
             /**
-             * Null when unset, since no default is given, so readers must handle a missing value.
+             * Null when neither this nor the defaultPeriod of Timeout is set, so readers must
+             * handle a missing value.
              */
             private Duration timeoutPeriod;
 
